Two steps of the login form cannot be finished from the keyboard. In the new-password prompt, the done key on the confirm field does nothing once the passwords match, and in the choose-username step the username field has no submit key at all. Done or hardware Enter should submit in both steps, so users need not reach for the login button. Registration and ordinary login should behave as they do today.

The listener on confirmPassword only compares the two fields. When they match it returns true, which tells the platform that the action is handled, yet nothing has been sent. That is acceptable during registration, where more fields probably follow, but in the new-password prompt the confirm field is the last one. There the user presses done, sees no reaction, and has to find the login button. The choose-username step has a similar gap: the LOGIN answer with "0001" and isRequiresRegister hides tilPassword and the register button, leaving the username as the field to fill in, but nothing there gives that field a done action.

For the confirm field I submit from inside the matching branch, and only while requiresSso is set. Replacing the listener when the prompt opens would also work, but the flag already tells the modes apart, and keeping one listener keeps the comparison in one place. I limit the submission to IME_ACTION_DONE and IME_NULL, the latter being what a hardware Enter key reports, so another editor action still only compares. With "abcdef" in both fields, done returns true and stops there today; with requiresSso set it now hides the keyboard, calls attemptSubmit and then returns true. With "abcdef" and "abcdeg" the result is the same before and after: the passwords_not_match error, and false.

The username field needs a listener of its own, because it is also the first field of the ordinary form, where done or Enter must not submit half-filled input. I use the hidden register button as the condition, since the "0001" branch hides it exactly when it asks for a username, and attemptSubmit probably keys on the same visibility to choose the token request. In every other state the listener returns false, so the platform carries on with its default handling. For a username such as "sam", done in the choose-username step now goes to attemptSubmit, while the same key in plain login falls through.

A listener alone is not enough for a soft keyboard, which may still offer a next key on that field. So the "0001" branch also sets the done action on the username and labels it with action_sign_in. I do this after registerToken is stored, next to the other view changes for that mode. I see no need to restore the old option, as nothing in that branch offers a way back to plain login, though whether some other path does so still has to be checked.

Two empty passwords also compare as equal, so done in the new-password prompt now reaches attemptSubmit with empty fields; its validation should put the required error on them, which is better than silence. A test should pin down four cases: matching passwords with requiresSso set submit, matching passwords without it do not, mismatched passwords never submit, and done on the username submits only while the register button is hidden.

@@ -165,12 +165,33 @@
             }
         });
 
+        binding.username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // The register button is hidden only in choose-username mode, where the username
+                // is the only field; in the other modes the key keeps its default behaviour.
+                if (binding.registerButton.getVisibility() != View.VISIBLE
+                        && (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL)) {
+                    hideKeyboard();
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Compares the two passwords on any editor action; a mismatch marks the confirm
                 // field and keeps focus there.
                 if (binding.password.getText().toString().equals(binding.confirmPassword.getText().toString())) {
+                    // In the new-password prompt this is the last field, so done submits; during
+                    // registration the email field still follows.
+                    if (requiresSso && (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL)) {
+                        hideKeyboard();
+                        attemptSubmit();
+                    }
                     return true;
                 } else {
                     binding.confirmPassword.setError(getString(R.string.passwords_not_match));
@@ -703,6 +724,9 @@
                             binding.tilPassword.setVisibility(View.GONE); // no password needed
                             binding.registerButton.setVisibility(View.GONE);
                             registerToken = userHTTP.getToken();
+                            // The username is now the last field, so its key submits.
+                            binding.username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            binding.username.setImeActionLabel(getString(R.string.action_sign_in), EditorInfo.IME_ACTION_DONE);
                         } else {
                             showProgress(false);
                             showFieldError(getString(R.string.login_fail_error), userHTTP.getError());
